When the automatic search has failed and the phone is not on Wi-Fi, choosing the manual LAN scan only leads to the system Wi-Fi settings. After connecting there and coming back, the user finds the same failure page and must tap scan a second time, with nothing saying so. Coming back with Wi-Fi connected should take the user straight to the LAN scan, also when the connection comes up shortly after the return or the page was recreated meanwhile. Cancelling the dialog must not trigger this, and tapping scan while on Wi-Fi should work as before.

The failure page offers a manual LAN scan, and gotoNetScan decides what the tap does. It builds an HSWIFIUtil and asks isConnectWifi. If the answer is true it starts HSNetScanV3Activity and finishes the page; otherwise it calls showOpenWifiDialog. The dialog's positive button starts an intent for Settings.ACTION_WIFI_SETTINGS and dismisses the dialog, and that is the last the page knows of the user's wish.

The cause of the awkwardness is that nothing records why the user left. onResume only calls its super method and MobclickAgent.onResume, so coming back from the settings looks the same as any other return. The comment on showOpenWifiDialog even describes this as the intended flow: the user can come back and tap scan again. The user has already said what they want, though, and going to the settings was only a detour on the way to it.

So the page needs to remember one fact: a LAN scan was asked for and is held up only by missing Wi-Fi. A boolean, netScanPending, is enough. It becomes true in the positive button's handler, just before the settings open, and nowhere else except when it is restored from saved state. The negative button still only dismisses the dialog, so cancelling never leaves a scan pending.

Checking the flag in onResume covers the simplest case, where Wi-Fi is already up when the user comes back. It does not cover the common one. People tap a network, press back at once, and the connection completes a moment later while the failure page is in front. With a check in onResume alone, the page would look once, find no Wi-Fi and sit there, which is today's behaviour again for anyone who is quick with the back button.

For that case I want the page to listen while it waits. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits the plain activity style here and needs no new library. Polling with a delayed task would also work, but it needs an interval and a stopping rule, and it wakes up for nothing. Starting the settings with startActivityForResult is no better: the result says nothing useful about the connection and still arrives only once.

I do not want the receiver to interpret the broadcast itself. It simply calls the same method as onResume, continuePendingNetScan, which asks HSWIFIUtil again. That keeps one definition of being on Wi-Fi for the tap, the return and the later connection. I build a new HSWIFIUtil for every check, as gotoNetScan does now, so I do not depend on whether an instance keeps an older state. I expect isConnectWifi to be true by the time the connectivity broadcast arrives; that is worth confirming on a device, because the late connection rests on it.

The receiver should live only while the page is in front and waiting. continuePendingNetScan registers it when a scan is pending and Wi-Fi is missing, and onPause unregisters it. The field wifiReceiver is null whenever nothing is registered, so starting twice or stopping twice does no harm. The connectivity broadcast is sticky, so registering delivers the latest one straight away; that leads to one more check, and it also closes the small gap between the check in onResume and the registration.

There is one trap with the dialog. Suppose the user comes back without Wi-Fi, so the page is waiting, and taps scan again. The dialog opens over a page that could navigate away at any moment and finish with the dialog still attached. I avoid this by having gotoNetScan clear the pending flag and stop the watch before it shows the dialog. The user's answer to the new dialog then decides: going to the settings makes the scan pending again, and cancelling leaves it dropped.

The other two ways out of the page, retry and manual IP entry, deserve a thought as well. While the page waits, a broadcast could be handled after one of them has finished the page but before onPause runs, and the scan would then open on top of what the user chose. continuePendingNetScan therefore returns early when isFinishing is true. With that check the handlers for retry and IP entry need no knowledge of the pending scan at all.

The page can also be destroyed while the settings are in front, for example through a rotation or because the system reclaims memory. A field alone would lose the request. I save the flag in onSaveInstanceState under its own key and read it back in onCreate after initView. A first launch from HSH90QrCodeNetScanActivity has a null savedInstanceState, so the flag keeps its default of false and nothing differs for that caller.

Take a phone with Wi-Fi off whose user taps scan, chooses the settings button, joins a network and presses back. At present gotoNetScan sees isConnectWifi as false and shows the dialog, the settings open, and on return onResume does nothing with the new connection, so the failure page stays until a second tap. With the flag, netScanPending is true when onResume runs, isConnectWifi gives true, and openNetScanPage clears the flag, starts HSNetScanV3Activity and finishes the page.

Now let the network come up two seconds after the return. The first check gives false, so the page registers the receiver and stays usable. When the broadcast for the new connection arrives, the check it triggers gives true and the scan opens. If the user pressed cancel in the dialog instead, netScanPending is false, continuePendingNetScan returns at its first condition, and a connection made later by other means moves nothing.

One consequence I accept knowingly: the wait has no time limit. As long as the page exists and the user neither taps scan again nor takes another way out, a Wi-Fi connection opens the scan, even some minutes later. This page exists to get the search going again, and the user did choose to connect for this purpose, so a limit seems to add a rule that would be hard to explain. The tap itself, when Wi-Fi is present, still starts the same activity and finishes this page.

The comments have to move with the behaviour. The header says that a dialog offers the system settings and stops there, and the text on showOpenWifiDialog promises a second tap, which becomes false. A test should pin down five things: returning with Wi-Fi starts the scan and finishes the page, returning without it starts nothing until the connection arrives, cancelling never starts it, a recreated page still honours a pending scan, and a pause leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Failure page after the QR-bound automatic search, with three ways on. Retry restarts the
  * automatic search with the same open_tutk flag. Manual LAN scan opens only on Wi-Fi, otherwise a
- * dialog offers the system Wi-Fi settings. Manual IP entry opens the IP configuration page. Every
- * option except the dialog finishes this page.
+ * dialog offers the system Wi-Fi settings. After a trip to those settings the scan opens by itself
+ * as soon as this page is in front and Wi-Fi is connected. Manual IP entry opens the IP
+ * configuration page. Every option except the dialog finishes this page.
  */
 package com.jalvora.histor.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,7 +32,20 @@
  */
 public class HSH90QrCodeNetScanFailActivity extends HSHDeviceGuideBaseActivity {
 
+    private static final String STATE_NET_SCAN_PENDING = "net_scan_pending";
+
     private Button btnReconnet;
+
+    /**
+     * True once the user has left for the Wi-Fi settings to make the LAN scan possible, until the
+     * scan opens or the user taps scan again.
+     */
+    private boolean netScanPending;
+
+    /**
+     * Registered only while this page is in front and waits for Wi-Fi; null otherwise.
+     */
+    private BroadcastReceiver wifiReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +53,29 @@
         setContentView(R.layout.activity_h90_qrcode_netscan_fail);
         setCenterTitle(getString(R.string.search_device));
         initView();
+        if (savedInstanceState != null) {
+            netScanPending = savedInstanceState.getBoolean(STATE_NET_SCAN_PENDING, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        continuePendingNetScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopWifiWatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NET_SCAN_PENDING, netScanPending);
     }
 
     private void initView() {
@@ -96,21 +125,22 @@
 
     /**
      * The LAN scan needs Wi-Fi; without it this page stays open and shows the dialog instead of
-     * navigating.
+     * navigating. An earlier pending scan is dropped first, so the page never navigates away under
+     * the open dialog and the new answer alone decides whether it waits for Wi-Fi.
      */
     private void gotoNetScan() {
-        HSWIFIUtil util = new HSWIFIUtil(this);
-        if (util.isConnectWifi()) {
-            startActivity(new Intent(this, HSNetScanV3Activity.class));
-            finish();
+        if (canScanOverWifi()) {
+            openNetScanPage();
         } else {
+            netScanPending = false;
+            stopWifiWatch();
             showOpenWifiDialog();
         }
     }
 
     /**
      * Cancel only closes the dialog. The other button opens the system Wi-Fi settings while this
-     * page stays underneath, so the user can come back and tap scan again.
+     * page stays underneath, and marks the scan as pending so that it continues on return.
      */
     private void showOpenWifiDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -125,6 +155,7 @@
         builder.setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                netScanPending = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
                 dialog.dismiss();
@@ -133,6 +164,54 @@
         builder.create().show();
     }
 
+    private boolean canScanOverWifi() {
+        HSWIFIUtil util = new HSWIFIUtil(this);
+        return util.isConnectWifi();
+    }
+
+    private void openNetScanPage() {
+        netScanPending = false;
+        stopWifiWatch();
+        startActivity(new Intent(this, HSNetScanV3Activity.class));
+        finish();
+    }
+
+    /**
+     * Opens the scan the user asked for before going to the Wi-Fi settings. The connection may
+     * come up only after the return, so without Wi-Fi the page keeps watching for it. Once another
+     * option has finished this page, the pending scan no longer counts.
+     */
+    private void continuePendingNetScan() {
+        if (!netScanPending || isFinishing()) {
+            return;
+        }
+        if (canScanOverWifi()) {
+            openNetScanPage();
+        } else {
+            startWifiWatch();
+        }
+    }
+
+    private void startWifiWatch() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continuePendingNetScan();
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWifiWatch() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
     /**
      * Manual IP entry replaces this page.
      */
